The station picker spells out the same loading-then-request sequence twice, for the first load and for retry, so a future change to one could silently miss the other. Keep that sequence in one place, with the screen behaving exactly as it does today.

When the screen is set up with a non-null factory, it calls statusView.showLoading() and then mvpBiz.loadStations(stations,factory.secret_id). The retry click handler holds the same two calls behind the same null check. The comment explaining that the biz writes straight into stations, and that the adapter only sees the data after onSucess notifies it, sits beside the first pair only. Someone reading or altering the retry path gets no hint of it, and a change to the arguments or to the loading state has to be made twice.

I will move the pair into a private requestStations() method and have both paths call it. The explanation belongs on that method, because it applies to every request and not just the first. The shared list still has to be passed as the same instance, so the method uses the stations field directly and takes no parameters.

The tempting alternative is to pull the whole if/else in as well. The two paths differ when factory is null, though: setup calls showEmpty(), while retry deliberately does nothing, as its comment says. Folding them together would make retry call showEmpty() again. That is probably harmless, but it is a difference I don't need in a cleanup. So each caller keeps its own null check, and the method's comment states that factory must be non-null, since it reads factory.secret_id.

With a factory present, setup currently gives showLoading() followed by one loadStations call with that factory's secret_id, and a retry tap gives the same two calls again; both still hold when routed through requestStations(), in the same order. With a null factory, setup gives showEmpty() and no request, and a retry tap gives nothing, before and after. A test worth having would pin those four cases, checking in particular that the first load and the retry pass the same list instance to the biz.

@@ -63,10 +63,7 @@
         adapter = new StationAdapter(stations);
         stationList.setAdapter(adapter);
         if (null!=factory){
-            statusView.showLoading();
-            // The biz writes results straight into stations, so the adapter sees them once
-            // onSucess calls notifyDataSetChanged.
-            mvpBiz.loadStations(stations,factory.secret_id);
+            requestStations();
         }else {
             statusView.showEmpty();
         }
@@ -89,11 +86,21 @@
                 // Retry repeats the load only when a factory was found; with none, tapping retry
                 // does nothing.
                 if (null!=factory){
-                    statusView.showLoading();
-                    mvpBiz.loadStations(stations,factory.secret_id);
+                    requestStations();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading state and asks the biz for the factory's stations, on the first load and
+     * on retry alike. factory must not be null here; callers check it first. The biz writes
+     * results straight into stations, so the adapter sees them once onSucess calls
+     * notifyDataSetChanged.
+     */
+    private void requestStations() {
+        statusView.showLoading();
+        mvpBiz.loadStations(stations,factory.secret_id);
     }
 
     public void onError(String msg) {
